On the address management list, ticking another row's default radio leaves the previous default row ticked as well, so two addresses look like the default until the host screen rebinds the list with new states. If the newly ticked row is rebound before that, its tick disappears. We would like an opt-in behaviour where ticking a row moves the default mark there straight away and every other row shows unticked. The host must be able to take the mark back if saving fails. Screens that do not ask for this must behave exactly as they do today.

The radio in each row is driven from one place. When a row is bound, its getState() decides the tick: 0 unticks it and anything else ticks it. When the user ticks a radio, the change listener forwards the data position through onDefaultChecked and does nothing else. The adapter itself never reacts to the tick, so the list only becomes consistent again if the host changes the states and causes a rebind.

Take three addresses with states 1, 0 and 0. The first row is ticked. The user taps the radio on the third row, which ticks itself, and onDefaultChecked(2, true) goes out. Nothing unticks the first row, so rows one and three both look like the default. If the third row is then rebound while its state is still 0, it goes back to unticked, and the screen shows the old default although the user has just chosen another. With the new behaviour on, the same tap leaves only row three ticked, and it stays ticked through any rebind while the list still holds that address.

There is a second consequence of the stale tick. A RadioButton that is already checked does not toggle when tapped, so a user who changes their mind and taps row one again gets no callback, because that row never lost its tick. Once the mark really moves, row one is unticked, and tapping it reports position 0 as one would expect.

The obvious alternative is to write the new state into the AddressInfo objects. I don't want that here. The meaning of values other than 0 belongs to the model and probably to the server behind it, and the adapter would be altering the host's data before anything is saved. Undoing it would also mean remembering the previous states. Keeping the choice as a display matter inside the adapter leaves the objects alone, and undoing it is just a matter of forgetting the choice.

I also want it to be off by default. ManageAddressActivity builds this adapter with its list and sets a listener, and it probably refreshes the list itself once a default is saved; I would have to check that before switching anything on there. With the option off, no choice is ever recorded, the tick is still state not equal to 0, and the callback carries the same position and the same true value. The interface keeps its three methods, so existing implementations compile untouched.

The choice has to be remembered as something. A position is fragile, because deleting a row above the chosen one would shift the mark onto a neighbour. I remember the AddressInfo object itself and compare by identity, which follows the row wherever it moves. Identity also avoids relying on whatever equals does in that class, which matters if two saved addresses happen to have the same content.

Remembering an object raises the question of what happens when it leaves the list. If the host reloads and puts in fresh objects, or the user deletes the chosen address, comparing every row against the missing object would leave the whole list without a tick. So the choice only counts while the adapter still contains it; otherwise rows fall back to their states the next time they are bound. A normal reload therefore hands authority back to the data without the host doing anything extra. The check scans the list on each bind, which is fine for a person's saved addresses.

If the host instead keeps the same objects and changes their states in place, the user's choice goes on winning. That is the right answer while a save is pending, and after a successful save the two should agree anyway. For the remaining case, a failed save, the host calls discardChosenDefault, which forgets the choice and redraws from the states. In the example, row three loses its tick and row one regains it. The binding flag is set during that redraw, so restoring row one's tick does not fire another onDefaultChecked.

Order inside the change listener matters. After notifyDataSetChanged, a view holder's adapter position is unknown until the next layout, and getDataPosition is presumably derived from it. Reading it afterwards could send a nonsense index to the host. I read the position first, record the choice, request the redraw, and only then call the host with the saved value. Calling the host last also means that a host which discards the choice straight from the callback has the final word.

I considered redrawing only the affected rows. That needs the old default's position, possibly several of them if the states are inconsistent, and any header offset for item notifications. A full notification is simpler and comes from a tap, so it does not happen in the middle of a layout pass. The holder also keeps the address it was last bound to, so the tap records exactly the object the user is looking at without looking it up by index.

Turning the option off should not leave a half-applied mark behind, so doing so discards any choice. Discarding when nothing is chosen does nothing, which makes it safe for a host to call it from a general failure path.

Tests should pin down the default mode first: with states 1, 0, 0, ticking the third row reports position 2 once and leaves the first row ticked. With the option on, the same tap reports position 2 once, and after layout only the third row is ticked. Then discarding restores the first row with no further callback, replacing the list contents makes the new states decide, and removing an unrelated row above the chosen one keeps the mark on the chosen address.

@@ -2,7 +2,9 @@
  * Binds a list of AddressInfo into editable rows through EasyRecyclerView's RecyclerArrayAdapter.
  * Each row shows the consignee, mobile, concatenated address and a default radio. Edit, delete and
  * checking the radio are forwarded to an AddressActionListener with the row's data position. A
- * binding flag keeps the radio changes made during setData from being reported.
+ * binding flag keeps the radio changes made during setData from being reported. Optionally, checking
+ * a radio moves the default mark to that row at once, without waiting for the host to change the
+ * states; the AddressInfo objects themselves are never altered.
  */
 package com.obnoro.kangxi.business.ui.adapter.address;
 
@@ -25,6 +27,15 @@
      * This must be set before any row is tapped, because the handlers call it directly.
      */
     private AddressActionListener listener;
+    /**
+     * Whether checking a radio unchecks the other rows. See setMoveDefaultOnCheck.
+     */
+    private boolean moveDefaultOnCheck;
+    /**
+     * The address the user checked last while moveDefaultOnCheck was on, or null when there is no
+     * such choice. It overrides the states only while it is still in the list.
+     */
+    private AddressInfo chosenDefault;
 
     /**
      * Every position passed here comes from getDataPosition, the index into the adapter's data
@@ -35,7 +46,9 @@
         void onEdit(int position);
 
         /**
-         * Only ever called with isChecked true, since unchecking is not reported.
+         * Only ever called with isChecked true, since unchecking is not reported. If
+         * setMoveDefaultOnCheck is on, the mark has already moved to this row; call
+         * discardChosenDefault when the change cannot be saved.
          */
         void onDefaultChecked(int position, boolean isChecked);
 
@@ -48,6 +61,42 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, checking a row's radio moves the default mark to that row at once, and every other
+     * row is shown unchecked whatever its state. Off by default, when each radio follows the state
+     * of its own address. Turning it off discards the current choice.
+     */
+    public void setMoveDefaultOnCheck(boolean moveDefaultOnCheck) {
+        this.moveDefaultOnCheck = moveDefaultOnCheck;
+        if (!moveDefaultOnCheck) {
+            discardChosenDefault();
+        }
+    }
+
+    /**
+     * Forgets the row the user checked and shows the default from the states again. Does nothing
+     * when no choice is held.
+     */
+    public void discardChosenDefault() {
+        if (chosenDefault != null) {
+            chosenDefault = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsAsDefault(AddressInfo addressInfo) {
+        if (chosenDefault != null) {
+            // A choice that was deleted or replaced by a reload no longer counts.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == chosenDefault) {
+                    return addressInfo == chosenDefault;
+                }
+            }
+        }
+        // A state of 0 marks a non-default address, and any other value checks the radio.
+        return addressInfo.getState() != 0;
     }
 
     @Override
@@ -68,6 +117,10 @@
          * True only while setData is changing the radio.
          */
         private boolean binding;
+        /**
+         * The address this row was last bound to.
+         */
+        private AddressInfo boundInfo;
 
         public AddressManageHolder(ViewGroup parent) {
             super(parent, R.layout.item_address_manage);
@@ -83,7 +136,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking is never forwarded, and nor is any change made while binding.
                     if (isChecked && !binding) {
-                        listener.onDefaultChecked(getDataPosition(), isChecked);
+                        // Read the position first, as it is unknown once a redraw is requested.
+                        int position = getDataPosition();
+                        if (moveDefaultOnCheck) {
+                            chosenDefault = boundInfo;
+                            notifyDataSetChanged();
+                        }
+                        listener.onDefaultChecked(position, isChecked);
                     }
                 }
             });
@@ -111,13 +170,9 @@
             // The parts are joined with no separator, in province, city, zone, street order.
             CharSequence address = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getZone() + addressInfo.getAddress();
             addressText.setText(address);
+            boundInfo = addressInfo;
             binding = true;
-            // A state of 0 marks a non-default address, and any other value checks the radio.
-            if (addressInfo.getState() == 0) {
-                defaultRadio.setChecked(false);
-            } else {
-                defaultRadio.setChecked(true);
-            }
+            defaultRadio.setChecked(showsAsDefault(addressInfo));
             binding = false;
 
         }
